Room names that differ only in case split into separate rooms. If one device is in "Kitchen" and another is then put in "kitchen", the room list offers both and the devices disagree about where they are. Assigning a room should reuse the spelling already registered, and the room list should show each room once, in alphabetical order regardless of case, so people can find and share rooms.

The store holds two opinions about whether "Kitchen" and "kitchen" are the same room. addRoomTo compares with ignoreCase = true and keeps the first spelling, so the explicit list treats them as one. setRoom, however, writes room.trim() into the device entry before it calls addRoomTo, and never learns that a different spelling is already registered. rooms() then gathers both sources into a linkedSetOf, which drops only exact duplicates, so the variant that addRoomTo refused comes back through the device entry.

Take an empty store, with one device assigned "Kitchen" and a second assigned "kitchen". Today the explicit list holds only "Kitchen", the second entry holds "kitchen", and rooms() returns both. With the new behaviour the second entry is saved as "Kitchen" and rooms() returns that one name. Ordering has the same flaw: "attic" and "Bedroom" come back today as "Bedroom", "attic", because sorted() is case-sensitive; afterwards "attic" comes first.

The write side is the root cause, so I want addRoomTo to return the spelling the list holds, whether it was just put there or was found, and setRoom to store that result. Lowercasing everything would also unify the names, but it would throw away the capitals people typed. Fixing only rooms() would hide the duplicate from the picker while new assignments kept saving mismatched names. Still, the read side needs its own change, because blobs saved earlier can already contain both spellings. A sorted set built on String.CASE_INSENSITIVE_ORDER handles uniqueness and order together, and since it ignores an element equal to one it already has, the explicit list wins by being read first.

There are consequences to accept. A device saved earlier as "kitchen" keeps that value until its room is assigned again; I prefer that to rewriting saved data during a read, and choosing the room from the list corrects it. Someone who types "KITCHEN" to respell an existing "Kitchen" will get the registered spelling, which matches what the explicit list does already. SyncClient passes synced room names through setRoom too, so a synced "kitchen" lands as the local "Kitchen". Two phones that registered different spellings will probably each keep their own, and whether that causes repeated uploads still has to be checked on the sync side. The JSON shape does not change, and DeviceDetailActivity indexes into the same list it fetched, so a changed order does not disturb its pick.

A test should assign "Kitchen" to one device and " kitchen " to another, then expect "Kitchen" from get() for both and a single entry from rooms(). A second should register "Bedroom" and "attic" and expect "attic" first. A third should start from a saved blob whose list has "Kitchen" and whose device has "kitchen", and expect only "Kitchen" to be offered. It is also worth pinning that the first ever assignment of a name is stored trimmed, with its capitals as typed.

@@ -76,9 +76,10 @@
     /** Sorted room list — the explicitly-added list and every device's room. */
     fun rooms(context: Context): List<String> {
         val root = read(context)
-        // The set drops exact duplicates only; rooms differing just by case both appear, e.g.
-        // "Kitchen" and "kitchen".
-        val names = linkedSetOf<String>()
+        // Names differing just by case count as one room, and the first one added wins. The
+        // explicit list goes in first, so its spelling beats a device's, e.g. in blobs saved with
+        // "Kitchen" in the list and "kitchen" on a device.
+        val names = sortedSetOf<String>(String.CASE_INSENSITIVE_ORDER)
         root.optJSONArray("rooms")?.let { arr ->
             for (i in 0 until arr.length()) arr.optString(i).takeIf { it.isNotBlank() }?.let(names::add)
         }
@@ -87,8 +88,8 @@
                 docs.optJSONObject(udn)?.optString("room").orEmpty().takeIf { it.isNotBlank() }?.let(names::add)
             }
         }
-        // Sorting is case-sensitive, so "attic" sorts after "Bedroom".
-        return names.sorted()
+        // The set's order ignores case, so "attic" comes before "Bedroom".
+        return names.toList()
     }
 
     /**
@@ -102,10 +103,10 @@
         val root = read(context)
         val entry = entryFor(root, udn)
         if (!room.isNullOrBlank()) {
-            entry.put("room", room.trim())
             // Assigning a room also registers it in the explicit list, so it stays offered after
-            // the device is reassigned.
-            addRoomTo(root, room.trim())
+            // the device is reassigned. The device takes the spelling the list holds, so
+            // "kitchen" joins an existing "Kitchen" instead of forming a second room.
+            entry.put("room", addRoomTo(root, room.trim()))
         } else {
             // Clearing a device's room leaves the room name in the explicit list.
             entry.remove("room")
@@ -142,12 +143,17 @@
         return docs.optJSONObject(udn) ?: JSONObject().also { docs.put(udn, it) }
     }
 
+    /** Registers [room] unless it is already listed; returns the spelling the list holds. */
     @Throws(JSONException::class)
-    private fun addRoomTo(root: JSONObject, room: String) {
+    private fun addRoomTo(root: JSONObject, room: String): String {
         val arr = root.optJSONArray("rooms") ?: JSONArray().also { root.put("rooms", it) }
         // Duplicate check ignores case, so adding "kitchen" after "Kitchen" keeps the first
         // spelling.
-        for (i in 0 until arr.length()) if (arr.optString(i).equals(room, ignoreCase = true)) return
+        for (i in 0 until arr.length()) {
+            val listed = arr.optString(i)
+            if (listed.equals(room, ignoreCase = true)) return listed
+        }
         arr.put(room)
+        return room
     }
 }
